When a download handled by the cached-file response handler is given a destination path, the file is always moved out of the cache: it is renamed or copied and then the cached copy is deleted. A caller that wants the file both at its own path and kept in the cache for later requests cannot ask for that, so it ends up downloading the same file again. Callers should be able to choose, when they create the handler, to keep the cached copy. Existing callers and the current move behaviour must stay exactly as they are.

Today `deliver` has three outcomes once a download is verified. With no `path`, it reports `cachedFile` where it is. With a `path`, it first tries `cachedFile.renameTo(new File(path))`. If the rename fails, it copies with `RuntimeUtils.copyDirectory` and then calls `RuntimeUtils.deleteRecursive(cachedFile)`. Both branches that succeed leave nothing in the cache. The comment above the method says this outright: only one copy remains. `onSuccess` has no other route, because after the md5 check it always goes through `deliver`.

That is a fine default, but it is the only mode. The handler holds both a `file` and a `cachedFile`, and the cache storage builds it with the same `cache` file in both slots. The purpose of that file is to be a cache entry. Moving it out on every delivery with a path means the entry disappears the moment someone asks for it somewhere else. A caller that wants a private copy at its own path and a warm cache afterwards has no way to say so.

I want a flag chosen when the handler is built. The existing six-argument constructor is what the cache storage calls, so it must keep its signature and its meaning. It will delegate to a new seven-argument constructor with `false`, and the field assignments move into the new one. The static `deliver(File, String, String, DownloadListener)` is also called directly by the cache storage, for files that are already cached. It keeps its signature too and delegates to a five-argument overload with `false`. Everything those callers pass today therefore goes through the same code as now.

I could have made keeping the cache copy the new default. That would quietly change what every existing caller gets on disk. I could also have added a setter, but the handler's fields are all `final`, and it is configured entirely at construction. A constructor argument stored in a `public final boolean keepCachedFile` fits that pattern, and `onSuccess` then passes it along to `deliver`.

Inside `deliver`, the flag only matters once a `path` is given. With `path == null`, the file already stays where it is, so that branch is untouched and comes first. When the flag is true, renaming is off the table, because it would remove the cache entry. The branch copies instead and never deletes. If the copy fails, it reports the same `IOException("io exception")` that the move branch uses, so listeners see one failure shape whichever mode is in effect. When the flag is false, control falls through to the existing rename, then copy-and-delete, then failure chain, in the same order.

One edge case needs care. If `path` already names the cached file itself, copying a file onto itself is pointless and may go wrong inside the copy helper. In keep mode I compare `new File(path).getAbsolutePath()` with `cachedFile.getAbsolutePath()`, and when they match I report success at `path` without touching the disk. I leave the move mode alone here, because its behaviour for that case is whatever `renameTo` does today, and the task asks for no change there.

Two examples. Take `cachedFile` at /cache/a.bin and `path` /sdcard/a.bin. Today, and in the new default, the rename succeeds, /cache/a.bin is gone, and the listener gets `onSuccess(key, "/sdcard/a.bin")`. With the flag set, `copyDirectory("/cache/a.bin", "/sdcard/a.bin")` runs, both files exist afterwards, and the listener gets the same `onSuccess(key, "/sdcard/a.bin")`. If `path` is null, both modes report "/cache/a.bin", exactly as now.

The md5 check in `onSuccess` is unaffected. A mismatch still deletes `file` and reports an `InputMismatchException` before `deliver` is reached, so a corrupt download is never kept, whatever the flag says. The javadoc on `onSuccess`, the old `deliver` comment and the new constructor all need wording that matches. I will describe both modes on the new `deliver`, keep the old comment accurate for the delegating overload, and mention the cached copy in `onSuccess`.

A test should cover these points. With the flag false, the cached file is moved and no longer exists. With the flag true and a separate path, both files exist and hold the same bytes, and `onSuccess` receives the path. With the flag true and `path` equal to the cached file's path, the file is left alone and success is reported. With the flag true and a failing copy, `onFailure` receives an `IOException`. Finally, an md5 mismatch still deletes the download and reports failure even when the flag is set.

@@ -13,13 +13,22 @@
 public class CachedFileResponseHandler extends FileDownloadResponseHandler {
 
     public CachedFileResponseHandler(File file, DownloadListener listener, String key, File cachedFile, String md5, String path) {
+        this(file, listener, key, cachedFile, md5, path, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keepCachedFile is true a download delivered to a
+     * path is copied there and the cached copy is left in place for later requests.
+     */
+    public CachedFileResponseHandler(File file, DownloadListener listener, String key, File cachedFile, String md5, String path,
+                                     boolean keepCachedFile) {
         super(file);
         this.listener = listener;
         this.key = key;
         this.cachedFile = cachedFile;
         this.md5 = md5;
         this.path = path;
-
+        this.keepCachedFile = keepCachedFile;
     }
 
     public final DownloadListener listener;
@@ -27,6 +36,7 @@
     public final String md5;
     public final String path;
     public final File cachedFile;
+    public final boolean keepCachedFile;
 
     @Override
     public void onStart() {
@@ -50,7 +60,8 @@
 
     /**
      * A file whose md5 differs from the one given is deleted and reported as an
-     * InputMismatchException. Otherwise it is delivered as a cached file is.
+     * InputMismatchException. Otherwise it is delivered as a cached file is, keeping the cached
+     * copy when keepCachedFile is set.
      */
     @Override
     public void onSuccess(int status, RequestHeader[] headers, byte[] body) {
@@ -58,7 +69,7 @@
             RuntimeUtils.deleteRecursive(file);
             listener.onFailure(key, new InputMismatchException("md5 mismatch: " + file.getAbsolutePath()));
         } else {
-            deliver(cachedFile, path, key, listener);
+            deliver(cachedFile, path, key, listener, keepCachedFile);
         }
     }
 
@@ -67,8 +78,25 @@
      * if that fails, copy and then remove the cached copy so only one copy remains.
      */
     static void deliver(File cachedFile, String path, String key, DownloadListener listener) {
+        deliver(cachedFile, path, key, listener, false);
+    }
+
+    /**
+     * Reports cachedFile where it is when no path was given. Otherwise, when keepCachedFile is
+     * false, moves it to path: rename first; if that fails, copy and then remove the cached copy so
+     * only one copy remains. When keepCachedFile is true, copies it to path and leaves the cached
+     * copy in place; a path that already names the cached file is reported as is.
+     */
+    static void deliver(File cachedFile, String path, String key, DownloadListener listener, boolean keepCachedFile) {
         if (path == null) {
             listener.onSuccess(key, cachedFile.getAbsolutePath());
+        } else if (keepCachedFile) {
+            if (new File(path).getAbsolutePath().equals(cachedFile.getAbsolutePath())
+                    || RuntimeUtils.copyDirectory(cachedFile.getAbsolutePath(), path)) {
+                listener.onSuccess(key, path);
+            } else {
+                listener.onFailure(key, new IOException("io exception"));
+            }
         } else if (cachedFile.renameTo(new File(path))) {
             listener.onSuccess(key, path);
         } else if (RuntimeUtils.copyDirectory(cachedFile.getAbsolutePath(), path)) {
